Two of the last chapter's tests can pass without the behaviour they are named for. The picture test succeeds even if the picture closes by itself and the tap does nothing. The bracer test succeeds even if Kelvin only walks past the machine. Each should fail in those cases, so that a broken tap or a walk that never stops shows up, with every present check kept.

Both tests end in a wait, and each wait accepts something weaker than the test's name promises. In the picture test, the scene reaches ending.picture, the achievement is checked, the play idles, the screen is tapped at (640, 300), and the test waits up to 20 seconds for ending.studio. Nothing looks at the scene between the idle and the tap. In the bracer test, Kelvin starts below 600, the call is made, and the wait is satisfied as soon as his x is within 30 of 3000. One moment inside that band is enough, whether he is stopping there or striding through.

Take a picture that closes itself during the idle. At the tap the scene is already ending.studio, so the wait is met probably at once and the test is green with a dead tap. The same happens if the picture closes itself a few seconds after the tap, because the 20-second wait cannot tell the two causes apart. I therefore want the picture watched before the tap for as long as the return is later allowed to take. The watch ends early if the scene key changes, and the key is then compared with ending.picture. A self-closing picture gives ending.studio there and fails. One that lasts longer than the idle and the watch together could still slip through, but a shorter wait after the tap risks cutting off a slow scene change, so I leave that limit alone.

For the walk, suppose Kelvin moves 10 units a frame from 500 towards 3600. At 2970 the distance is exactly 30, which the strict comparison rejects; at 2980 it is 20, and the present test passes although he never stops. With a further watch of 5 seconds he goes on to 3040, the first position more than 30 away, and the comparison with 3000 fails, reporting 3040. A Kelvin who stops at 3000, or at 2985, stays in the band and passes. Five seconds is ample: covering the distance from below 600 within the 30-second wait needs an average of about 79 units a second, and at that pace the 60-unit band takes under a second to cross.

The watch has to use "more than 30" rather than "30 or more", because assertEquals with a delta of 30 accepts a difference of exactly 30. With the looser condition a walker caught at 3030 would end the watch and still pass. I considered simply advancing a fixed number of frames and reading the position once, but that misses someone who leaves and comes back, and it depends on the frame length. Waiting on the opposite condition reuses the device's own until and stops at the moment things go wrong.

The existing assertions stay as they are, apart from a message on the return to the studio so its failure reads differently from the new one. What still has to be checked by running them is that the picture has no intended timeout and that nothing in the library moves Kelvin on after he arrives. Either would make the new checks fail, and would mean the test names need rethinking.

@@ -83,9 +83,14 @@
         assertTrue(until("ending.picture", 20));
         assertTrue(GameProgress.findAchievement(Achivements.PICTURE_LUPIN));
         play.idle(20);
+        // Left alone, the picture must stay up for as long as the return below may take. Otherwise
+        // a picture that closes by itself would pass for one closed by the tap. The watch ends
+        // early if the scene changes, and the check after it then fails.
+        play.d.until(() -> !"ending.picture".equals(play.stage().mStageKey), 20);
+        assertEquals("the picture stays up until it is tapped", "ending.picture", play.stage().mStageKey);
         // The tap at (640, 300) falls near the middle of the 1280 by 720 screen.
         play.d.tap(640, 300);
-        assertTrue(until("ending.studio", 20));
+        assertTrue("the tap leads back to the studio", until("ending.studio", 20));
     }
 
     @Test
@@ -100,8 +105,14 @@
         assertTrue("Kelvin stands at the far end of the floor", kid.getX() < 600);
         ((EndingStage) play.stage()).showBracerAlert();
         // The call is made with no further taps, so only the stage's own walk can bring the kid
-        // within 30 of x 3000.
+        // within 30 of x 3000. This wait ends on the first frame in that range, which a kid
+        // walking past the machine reaches too.
         assertTrue("the stage's own walk reaches the machine", play.d.until(() -> Math.abs(kid.getX() - 3000) < 30, 30));
+        // So the kid is watched for 5 seconds more, far longer than the walk needs to cross the
+        // range. The watch ends early once he is more than 30 away, which is also the first
+        // distance that the check after it refuses.
+        play.d.until(() -> Math.abs(kid.getX() - 3000) > 30, 5);
+        assertEquals("Kelvin stops at the machine", 3000, kid.getX(), 30);
     }
 
     @Test
